The prize feed adapter rotates the caller's own list in place, so whoever passes messages to setList sees their list reordered on every scroll tick, and later changes to that list leak into the feed without any notification. The rotation step also tells the RecyclerView that a row was removed even though the visible row count does not change, which leaves its view of the data out of step with the adapter. The adapter should own its messages and report each rotation consistently, while still showing at most five rows and sliding them up by one.

Right now setList stores the reference it is given after rejecting null or empty input, and the comment next to it says so. updateList then rotates that same object. It appends the head with prizeList.add(prizeList.get(0)) and drops it with prizeList.remove(0). Every tick therefore also reorders the list that SpecialActivity handed over. Any later change the activity makes to that list reaches the adapter silently, with no notify call to go with it. The adapter and its caller share one mutable object, and nothing in the class makes clear which of them is in charge of it.

The notification has a second problem. After rotating, updateList calls notifyItemRangeRemoved(0, 1). Rotation never changes the size, though, so getItemCount returns Math.min(5, prizeList.size()) before and after. Take a list of seven messages. The RecyclerView hears that one row went away and expects four rows, but the adapter still reports five. Take three messages, [A, B, C]. The list becomes [B, C, A], the RecyclerView expects two rows, and the adapter says three. The layout manager then works from a count that disagrees with the adapter. That can lead to wrong animations or to inconsistency errors during layout.

I want the adapter to own a private copy and describe each rotation as exactly what it looks like on screen. The top row leaves, and the next message enters as the last visible row. To get there I make prizeList a final field that starts empty. setList clears it and calls addAll with the caller's messages. The null and empty guard stays in front of that, so an ignored call still leaves the earlier messages in place, as before. The field already starts as an empty ArrayList, so getItemCount and updateList keep working before any list is set. Since the field is final, nobody can swap the reference out from under the adapter.

In updateList I replace the hand-written add-then-remove pair with Collections.rotate(prizeList, -1). That is the standard way to say "move the head to the tail", and it needs the java.util.Collections import. The single range removal becomes notifyItemRemoved(0) followed by notifyItemInserted(getItemCount() - 1). Once row 0 is removed, the old rows 1 and up shift to 0 and up, and the insert fills the last visible slot. The count the RecyclerView tracks then ends where getItemCount says it is. The rows still animate upward by one, which is what the old comment promised, so I rewrite that comment to say the count now stays in step.

There is one other option the code already points to. I could keep the shared reference and only fix the notification. That would leave the ownership muddle in place, and the comment on setList would still have to warn callers that their list gets rotated. I also thought about keeping a head offset and indexing modulo the size in onBindViewHolder, which avoids moving elements at all. But rotate on a list this small is cheap, and binding by plain position keeps onBindViewHolder and getItemCount as simple as they are now. Copying once in setList is the smaller and clearer step.

The five-row limit appears only as a bare literal in getItemCount. The comment beside it repeats "five". I pull it into a MAX_VISIBLE_ITEMS constant so the limit has one named home, and the comment refers to the constant instead of restating the number. The file header can still say "at most five" because the constant's value does not change.

Here are the edge cases. With one message, rotate leaves the list unchanged. The adapter reports removal of row 0 and insertion at row 0, which just rebinds the same text, and the counts stay at one. With an empty list, updateList still returns early before touching anything. With more than five messages, the visible window moves forward by one message per call, exactly as before: [A..G] shows A–E, then B–F. With exactly five, the removed top row reappears as the new last row.

A caller can notice two changes. First, the list passed to setList is no longer reordered by updateList, and editing it afterwards has no effect on the feed until setList is called again. Second, the adapter now sends a removal plus an insertion per tick instead of a lone removal. SpecialActivity only calls setList and then updateList, so it compiles unchanged and gets the same on-screen order. Whether it reads its own list back later is probably not the case, but that is worth a quick check.

A test should pin down a few things. After setList with [A, B, C] and one updateList, position 0 binds B and position 2 binds A, while the caller's list still reads [A, B, C]. getItemCount stays at three across any number of ticks. For seven messages it stays at five and the window advances one message per tick. A registered AdapterDataObserver should see onItemRangeRemoved(0, 1) followed by onItemRangeInserted(getItemCount() - 1, 1) on each tick, and nothing at all when the list is empty.

@@ -16,27 +16,35 @@
 import com.lannofen.dongfnagjian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RvAdapterPrizeInfo extends RecyclerView.Adapter<RvAdapterPrizeInfo.PrizeInfoViewHolder> {
 
+    /**
+     * Number of prize messages shown at once.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     private Context mContext;
     /**
-     * Starts empty so getItemCount and updateList work before any list is set.
+     * The adapter's own copy of the messages, rotated by updateList. Starts empty so
+     * getItemCount and updateList work before any list is set.
      */
-    private ArrayList<String> prizeList = new ArrayList<>();
+    private final ArrayList<String> prizeList = new ArrayList<>();
 
     public RvAdapterPrizeInfo(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setList(ArrayList<String> prizeList){
-        // A null or empty list is ignored and the earlier list stays; otherwise the caller's list
-        // itself is kept and later rotated in place.
+        // A null or empty list is ignored and the earlier list stays; otherwise its messages are
+        // copied, so rotating them later leaves the caller's list untouched.
         if (prizeList == null || prizeList.isEmpty()){
             return;
         }
 
-        this.prizeList = prizeList;
+        this.prizeList.clear();
+        this.prizeList.addAll(prizeList);
         this.notifyDataSetChanged();
     }
 
@@ -47,10 +55,12 @@
         }
 
         // Rotates by one: [A, B, C] becomes [B, C, A].
-        prizeList.add(prizeList.get(0));
-        prizeList.remove(0);
-        // Reports row 0 as removed so the RecyclerView animates the rows up by one.
-        notifyItemRangeRemoved(0, 1);
+        Collections.rotate(prizeList, -1);
+        // Row 0 leaves at the top and the next message enters as the last visible row, so the
+        // RecyclerView animates the rows up by one while its row count stays in step with
+        // getItemCount.
+        notifyItemRemoved(0);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @NonNull
@@ -69,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // At most five rows, and never more than prizeList holds, so binding stays within the list.
-        return Math.min(5, prizeList.size());
+        // At most MAX_VISIBLE_ITEMS rows, and never more than prizeList holds, so binding stays within the list.
+        return Math.min(MAX_VISIBLE_ITEMS, prizeList.size());
     }
 
     class PrizeInfoViewHolder extends RecyclerView.ViewHolder{
